The checkout's wallet option can't be trusted. If a customer ticks it and taps pay before the balance has arrived, the order silently goes to online payment, and the result can still be recorded as a wallet payment. The same happens after a failed balance request, which also switches the wallet off for as long as the screen is open. The balance is never asked for again when the customer comes back from the next screen. A ticked wallet box must end in a wallet payment or in none, and the balance must be current on return and recoverable after a failure.

The balance is asked for once, inside showOrderDetail, and everything the screen knows about the wallet comes out of that one reply as hasSufficientCredit. The amount itself is formatted into the checkbox label and then forgotten. So the screen has one boolean for three different situations: the balance covers the order, it does not, or nobody knows yet. Those three need different answers when the customer taps pay, and the present code can give only two.

The harm shows in pay. It computes credit as isCreditPaymentSelected() && hasSufficientCredit, and a false there means payOrder with a callback URL, the online route. Take an order of 480000 and a wallet holding 500000. The customer ticks the box and taps pay while the balance request is still running. The flag is false, so credit is false and the order goes to the bank, although the wallet would have covered it.

It gets worse if the balance arrives while that payment request is pending. The reply sets hasSufficientCredit to true, the box is still ticked, and the result extras are built only afterwards. The international flight checkout puts is_credit_payment into those extras from exactly these two values, so it would say true for an online payment. The analytics attribute "Payment Method" looks at the checkbox alone and says Credit as well.

A wallet that is too small has a milder form of the same fault. With 300000 against 480000 the reply disables the box but leaves a tick in it. The customer can no longer remove that tick, pay goes online, and the attributes still report Credit. The tick and the route disagree, and everything that reads the tick inherits the disagreement.

What I want is a rule simple enough to hold everywhere: an unticked box pays online, a ticked one pays from the wallet or does not pay. For that I keep the balance itself, as a nullable walletBalance where null means unknown, and derive the flag from it in one place, updateWalletOption. The comparison stays as it is, balance >= getPaidAmount(), so an equal balance is still enough. hasSufficientCredit stays a protected field with the same name, because the product checkouts read it.

With that in place pay has three branches. Unticked, it submits online at once and does not care about the balance. Ticked with a known balance, it recomputes against the current amount and submits only if the wallet covers it. Ticked with an unknown balance, it shows the loading state, makes sure a request is running and waits; the reply then carries on. In the early-tap example the customer sees a short wait, 500000 arrives, and payOrderByCredit is called.

I considered simply keeping the box disabled until the balance arrives. That closes the early tap, but it does nothing for a failed request: the box would stay dead until the checkout is opened again, which is what happens today. Letting a ticked pay ask again gives the customer a retry without a new control or new text. If that request fails too, the message from the callback is shown, the tick stays, and the customer can tap again or untick and go online.

When the balance turns out too small, updateWalletOption clears the tick and disables the box, and a waiting pay stops there instead of continuing online. With 300000 against 480000 the label shows 300000, the box is empty, and the next tap on pay goes online because the customer now sees that it will. I add no message for this case: a proper sentence would need its own string resource, and the label already carries the figure.

A reply without a body or result currently counts as insufficient and puts "-" in the label. I treat it like a failed request, since neither tells us anything about the wallet. Both now leave the box usable and show "-". For a failed request that is a visible change, because today its label is left alone. While a request is running I leave the label untouched, so a refresh does not blank a figure that was just there.

The checkout is not finished when the next screen opens, so the customer can come back to it, possibly after the wallet has been charged or topped up. onRestart fits this better than onResume, as it does not run on the first start, when showOrderDetail does the asking anyway. It does nothing until the order has been shown, and nothing while a payment is pending. A failed payment also asks again, which covers a refresh skipped in the meantime and a wallet that changed behind a refused payment.

Requests can now overlap, for instance when a return to the screen starts one while another is out. I number them and drop any reply that is not to the latest, so an old figure can't overwrite a newer one. Waiting brings one more danger: if the customer leaves the checkout during the wait, a late reply must not charge the wallet for a screen they have left. The reply is therefore ignored once the activity is finishing or destroyed.

While a payment is pending, or waiting for the balance, the checkbox is locked along with the pay button. Otherwise the tick could change between choosing the route and building the result extras, which would bring the false is_credit_payment back. setPaying holds the progress, the button and the lock together, so the places that start and end a payment can't drift apart.

logBeginConfirmEvent moves to the point where a payment is really submitted. There the tick already matches the route, so "Payment Method" is right without changing how the attribute is computed; only its comment stops being true. The consequence is that a tap which ends in a failed or insufficient balance records no begin event, and a tap that waits and then pays records exactly one.

A test should pin the route for each case with an order of 480000. Ticked with a late 500000 gives one payOrderByCredit and no payOrder; ticked with 300000 gives no payment and an unticked box; ticked with 480000 pays from the wallet; unticked pays online without waiting. Beyond that, a failed balance followed by a second tap should send a new request, leaving during the wait should send no payment, and of two overlapping replies only the later request's should count.

@@ -2,8 +2,10 @@
  * Runs a checkout whose order data comes from subclasses. onCreate binds the layout and reads the
  * extras, then loads the order from the intent or the server; either path must end in
  * showOrderDetail. showOrderDetail reveals the content and asks the wallet for its balance, which
- * sets hasSufficientCredit. pay picks credit or online payment from that flag and the checkbox
- * and, on success, opens the next screen with the subclass's result extras.
+ * sets hasSufficientCredit; coming back to the screen or a failed payment asks again. pay follows
+ * the checkbox: unticked it goes online at once, ticked it waits for the balance and then either
+ * pays from the wallet or stops. A successful payment opens the next screen with the subclass's
+ * result extras.
  */
 package com.dalrorix.app.global.activity;
 
@@ -52,9 +54,18 @@
      */
     protected boolean isDiscountApplied;
     /**
-     * Stays false until the balance reply arrives, so a pay before then goes online.
+     * Whether the wallet covers the paid amount; false while the balance is unknown.
      */
     protected boolean hasSufficientCredit;
+    /** Null while the balance is unknown: still being asked for, or missing from the reply. */
+    private Long walletBalance;
+    private boolean isBalanceLoading;
+    /** The number of the latest balance request; replies to earlier ones are dropped. */
+    private int balanceRequest;
+    /** Set when pay was tapped with the wallet ticked and goes on once the balance arrives. */
+    private boolean isPayAwaitingBalance;
+    private boolean isPaying;
+    private boolean isOrderShown;
 
     protected abstract boolean isDiscountUsed();
 
@@ -108,6 +119,16 @@
         trackCheckoutStep();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have been charged or topped up meanwhile. A pending payment keeps the
+        // balance it was started with.
+        if (isOrderShown && !isPaying) {
+            loadWalletBalance();
+        }
+    }
+
     /** Sets the screen up before the order shows; products may add to it. */
     protected void prepareViews() {
         binding.contentLayout.setVisibility(View.GONE);
@@ -126,25 +147,70 @@
         binding.scoresText.setVisibility(scores != null && Boolean.TRUE.equals(scores.getIsVisibleBox()) ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.actionLayout.setVisibility(View.VISIBLE);
+        isOrderShown = true;
+        loadWalletBalance();
+    }
+
+    /** Asks for the balance; until the reply it is unknown and a ticked pay waits for it. */
+    private void loadWalletBalance() {
+        int request = ++balanceRequest;
+        isBalanceLoading = true;
+        walletBalance = null;
+        updateWalletOption();
         RetrofitClient.getInstance().create(WalletService.class).getBalance().enqueue(new ApiCallback<ProfileBalanceBaseResponse>() {
             @Override
             public void onResponse(Call<ProfileBalanceBaseResponse> call, Response<ProfileBalanceBaseResponse> response, String message) {
                 ProfileBalanceBaseResponse body = response.body();
-                // With a balance of 500000 and 480000 to pay, credit is allowed; an equal balance
-                // is allowed too; a missing body or result disallows it.
-                hasSufficientCredit = body != null && body.getResult() != null && body.getResult().getBalance() >= getPaidAmount();
-                binding.creditPayment.setEnabled(hasSufficientCredit);
-                // Without a balance in the reply, "-" stands in the label in place of an amount.
-                binding.creditPayment.setText(getString(R.string.pay_from_credit, body != null && body.getResult() != null ? price(body.getResult().getBalance()) : "-"));
+                if (body != null && body.getResult() != null) {
+                    onBalanceReply(request, (long) body.getResult().getBalance(), message);
+                } else {
+                    onBalanceReply(request, null, message);
+                }
             }
 
             @Override
             public void onFailure(Call<ProfileBalanceBaseResponse> call, Throwable t, String message) {
-                // A failed balance request leaves only online payment.
-                hasSufficientCredit = false;
-                binding.creditPayment.setEnabled(false);
+                onBalanceReply(request, null, message);
             }
         });
+    }
+
+    /** Takes the balance, null when there is none, and goes on with a pay that waited for it. */
+    private void onBalanceReply(int request, Long balance, String message) {
+        // A customer who left during the wait must not be charged by a late reply.
+        if (request != balanceRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isBalanceLoading = false;
+        walletBalance = balance;
+        updateWalletOption();
+        if (!isPayAwaitingBalance) {
+            return;
+        }
+        isPayAwaitingBalance = false;
+        setPaying(false);
+        if (balance == null) {
+            showMessage(message);
+        } else if (hasSufficientCredit) {
+            submitPayment(true);
+        }
+    }
+
+    /** Fits the wallet's checkbox to the balance and the current paid amount. */
+    private void updateWalletOption() {
+        // With a balance of 500000 and 480000 to pay, credit is allowed; an equal balance is
+        // allowed too.
+        hasSufficientCredit = walletBalance != null && walletBalance >= getPaidAmount();
+        boolean isRuledOut = walletBalance != null && !hasSufficientCredit;
+        if (isRuledOut) {
+            binding.creditPayment.setChecked(false);
+        }
+        // An unknown balance leaves the choice open, as pay asks for it when needed.
+        binding.creditPayment.setEnabled(!isPaying && !isRuledOut);
+        // The last label stays during a request; without a balance "-" replaces the amount.
+        if (!isBalanceLoading) {
+            binding.creditPayment.setText(getString(R.string.pay_from_credit, walletBalance != null ? price(walletBalance) : "-"));
+        }
     }
 
     protected boolean isCreditPaymentSelected() {
@@ -172,8 +238,8 @@
         attributes.put("Order Id", orderId);
         attributes.put("Total Price", getTotalPrice());
         attributes.put("Paid Amount", getPaidAmount());
-        // Follows the checkbox alone, so it can say Credit even when pay goes online for lack of
-        // balance.
+        // The checkbox is enough: a ticked box is never paid online, and it is locked while a
+        // payment is pending.
         attributes.put("Payment Method", isCreditPaymentSelected() ? "Credit" : "Online");
         // The code is trimmed first, so whitespace alone adds no Coupon entry.
         if (!TextUtils.isEmpty(getDiscountCode())) {
@@ -182,14 +248,31 @@
         return attributes;
     }
 
+    /** Pays the way the checkbox says; a ticked box pays from the wallet or not at all. */
     private void pay() {
+        if (!isCreditPaymentSelected()) {
+            submitPayment(false);
+            return;
+        }
+        if (walletBalance == null) {
+            // onBalanceReply goes on from here; after a failed request the balance is asked again.
+            isPayAwaitingBalance = true;
+            setPaying(true);
+            if (!isBalanceLoading) {
+                loadWalletBalance();
+            }
+            return;
+        }
+        // The amount may have changed since the balance arrived.
+        updateWalletOption();
+        if (hasSufficientCredit) {
+            submitPayment(true);
+        }
+    }
+
+    private void submitPayment(boolean credit) {
         logBeginConfirmEvent();
-        ViewUtils.setLoading(binding.progressLayout.progress, true);
-        // Disabled so a second tap can't send another request while this one is pending; both
-        // callbacks enable it again.
-        binding.payButton.setEnabled(false);
-        // A checked box without sufficient balance still pays online.
-        boolean credit = isCreditPaymentSelected() && hasSufficientCredit;
+        setPaying(true);
         // Online payment names a callback URL built from the base and orderId, e.g. the base
         // followed directly by the order's id.
         Call<ChargeResponseModel> call = credit
@@ -199,13 +282,12 @@
         call.enqueue(new ApiCallback<ChargeResponseModel>() {
             @Override
             public void onResponse(Call<ChargeResponseModel> call, Response<ChargeResponseModel> response, String message) {
-                ViewUtils.setLoading(binding.progressLayout.progress, false);
-                binding.payButton.setEnabled(true);
+                setPaying(false);
                 ChargeResponseModel body = response.body();
                 // A null success counts as failure; the server's error message is preferred, else
                 // the callback's message.
                 if (body == null || !Boolean.TRUE.equals(body.getSuccess())) {
-                    showMessage(body != null && body.getError() != null && body.getError().getMessage() != null ? body.getError().getMessage() : message);
+                    onPaymentFailed(body != null && body.getError() != null && body.getError().getMessage() != null ? body.getError().getMessage() : message);
                     return;
                 }
                 logConfirmEvents();
@@ -220,17 +302,34 @@
                     next = new Intent(BaseCheckoutActivity.this, ManagementSchemeActivity.class).putExtras(getResultBundle(false))
                             .putExtra("bankUrl", body.getResult().getBankUrl()).putExtra("comeFomInvoice", true);
                 }
-                // The checkout is not finished here, so it stays under the next screen.
+                // The checkout is not finished here, so it stays under the next screen; onRestart
+                // asks for the balance again when the customer comes back.
                 startActivity(next);
             }
 
             @Override
             public void onFailure(Call<ChargeResponseModel> call, Throwable t, String message) {
-                ViewUtils.setLoading(binding.progressLayout.progress, false);
-                binding.payButton.setEnabled(true);
-                showMessage(message);
+                setPaying(false);
+                onPaymentFailed(message);
             }
         });
+    }
+
+    /** Shows the message and asks for the balance again, as it may be why the payment failed. */
+    private void onPaymentFailed(String message) {
+        showMessage(message);
+        loadWalletBalance();
+    }
+
+    /**
+     * Shows the progress and locks the pay button and the wallet's checkbox, so neither a second
+     * tap nor a changed choice can interfere with the pending payment; false undoes it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        ViewUtils.setLoading(binding.progressLayout.progress, paying);
+        binding.payButton.setEnabled(!paying);
+        updateWalletOption();
     }
 
     private void showMessage(String message) {
